The scan page colours (hint text, scan colour and background) can only be set on ScanConfig.Builder as strings. App code often already holds a colour as an Int, from a theme or a resolved colour resource, and must format it by hand first. That is easy to get wrong when the alpha byte is small or zero.

Let setScanHintTextColor, setScanColor and setBgColor also accept a packed ARGB Int, with the alpha byte honoured exactly. The string forms and the defaults must keep working as they do, and a built config must still expose its colours as strings.

The three colour setters on Builder, setScanHintTextColor, setScanColor and setBgColor, each take a String and store it untouched. The header comment says why: colours stay strings and are parsed only where they are drawn. That suits a caller who writes a literal, but Android code very often holds a colour as an Int, for instance after resolving a resource or reading a theme attribute. Such a caller has no setter to use and has to turn the Int back into text.

That conversion looks trivial and is not. Integer.toHexString drops leading zeros, so a caller who writes "#" + Integer.toHexString(color) gets a proper eight-digit string only while the alpha byte is 0x10 or more. For 0x0A000000, a very faint black, the result is "#a000000", which has seven digits and is not a form Android's colour parser accepts. Since the builder decides what a colour option looks like, it is the right place to do this once and correctly.

I add an Int overload next to each String setter and leave the stored options as strings. The alternative is to store Ints and parse strings on the way in, but that changes the type of the public values on the config. ViewfinderView passes config.bgColor, config.scanColor and config.scanHintTextColor to a parseColor call together with a fallback colour, so a type change there would break it. It would also move parsing to a point where a malformed string has no fallback. Converting Int to String cannot fail, so this direction is the safe one.

The conversion goes in one private helper in Builder, toColorString, which takes the hex digits and pads them on the left with zeros to eight. I prefer this to a format string because toHexString does not depend on the default locale, so no locale has to be chosen. The digits come out in lower case, which makes no difference when hex is parsed. The overloads assign the property inside apply, as their neighbours do. Delegating to the String overload would make two functions of the same name with inferred return types depend on each other, which the Kotlin compiler may reject as recursive type inference.

Take a caller with the opaque blue 0xFF00BFFF.toInt(). Today setScanColor does not compile with it; afterwards it stores "#ff00bfff". With 0x66000000, setBgColor stores "#66000000". With 0x0A000000 it stores "#0a000000", keeping the zero that the handwritten version loses, and with 0 it stores "#00000000", which is fully transparent.

One difference between the two forms deserves a comment. The string "#FFFFFF" has no alpha digits and means opaque white, whereas the Int 0x00FFFFFF has an alpha byte of zero and means transparent white. I do not want to guess that a zero alpha was a mistake, because transparent is a legitimate choice, above all for the background. The value is therefore taken literally and the comments say so. They also warn that the Int is a colour value and not a resource id, since both are plain Ints and the compiler cannot tell them apart.

Existing calls are not affected. A String argument still resolves to the String setter, and ScanManager's plain ScanConfig.Builder().builder() calls no colour setter at all. Both forms write the same property, so if a caller uses both, the later call wins; I state that in the Builder comment. The header comment also needs a few words, because it would otherwise suggest that only strings ever arrive. A Kotlin literal such as 0xFF00BFFF is a Long, so callers who write one still need toInt().

A test should set each of the three options with a distinct Int and check the matching string on the built config, which would catch an overload writing to the wrong property. It should cover 0 and 0x0A000000 for the padding, and an opaque colour, which is a negative Int, for the full eight digits. One more case should call the String and the Int form in both orders and confirm that the last one is kept.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of scan page options, copied once from a Builder. Each Builder setter returns the
  * builder for chaining, and builder() creates the config. Colours are kept as strings and parsed
- * only where they are drawn. The companion holds a single static CustomViewBindCallback that every
+ * only where they are drawn; a packed ARGB Int given to a colour setter is turned into its
+ * "#aarrggbb" string at once. The companion holds a single static CustomViewBindCallback that every
  * config shares.
  */
 package com.peldeto.sousuo.widget.qrcode.model
@@ -31,6 +32,11 @@
     /**
      * Defaults: beep, vibration and zoom on; album, light controller and full-screen scan off;
      * empty hint text at size 14; line laser.
+     *
+     * Each colour can be given as a string or as a packed ARGB Int, such as a resolved colour
+     * resource. Both forms write the same option, so the last call wins. The Int form always
+     * carries an alpha byte: the string "#FFFFFF" is opaque white, but the Int 0x00FFFFFF is
+     * fully transparent.
      */
     class Builder {
         internal var showVibrate = true
@@ -52,17 +58,40 @@
         fun isShowLightController(show: Boolean) = apply { showLightController = show }
         fun setScanHintText(text: String) = apply { scanHintText = text }
         fun setScanHintTextColor(color: String) = apply { scanHintTextColor = color }
+        /**
+         * Hint text colour as a packed ARGB Int. This is a colour value, not a colour resource id;
+         * resolve a resource before passing it.
+         */
+        fun setScanHintTextColor(color: Int) = apply { scanHintTextColor = toColorString(color) }
         fun setScanHintTextSize(size: Int) = apply { scanHintTextSize = size }
         fun setScanColor(color: String) = apply { scanColor = color }
+        /**
+         * Scan colour as a packed ARGB Int. This is a colour value, not a colour resource id;
+         * resolve a resource before passing it.
+         */
+        fun setScanColor(color: Int) = apply { scanColor = toColorString(color) }
         fun setSupportZoom(support: Boolean) = apply { supportZoom = support }
         fun setLaserStyle(style: LaserStyle) = apply { laserStyle = style }
         fun setBgColor(color: String) = apply { bgColor = color }
+        /**
+         * Background colour as a packed ARGB Int. This is a colour value, not a colour resource id.
+         * The alpha byte sets how strongly the background covers what is behind it: 0x66000000
+         * equals the default "#66000000", and 0 is fully transparent.
+         */
+        fun setBgColor(color: Int) = apply { bgColor = toColorString(color) }
         fun setFullScreenScan(fullScreen: Boolean) = apply { fullScreenScan = fullScreen }
         /**
          * Each call makes a new ScanConfig from the builder's current values, so later builder
          * changes do not affect configs already built.
          */
         fun builder() = ScanConfig(this)
+
+        /**
+         * Formats a packed ARGB Int as "#aarrggbb". toHexString drops leading zeros, so the digits
+         * are padded to eight; otherwise a colour with a small alpha byte would lose digits.
+         */
+        private fun toColorString(color: Int): String =
+            "#" + Integer.toHexString(color).padStart(8, '0')
     }
 
     companion object {
